The dental description screen writes out the same show-or-hide block eight times, once for each finding (cavity, plaque, gum bleeding, gum inflammation, stains, tarter, bad breath, soft tissue). The "also has" line then repeats four of those checks. Adding a finding or changing the rule means touching many near-identical spots, and the copies have already drifted in small ways. I want one shared rule for showing a finding's label, with the "also has" decision resting on those same outcomes. The screen must look exactly as it does today for every combination of true, false and missing values.

Today `setDetails` handles each dental finding with its own if/else. When the model's value is `Boolean.TRUE`, it sets the view's text to a string resource and makes the view visible. Otherwise it sets the view to `View.GONE`. That pattern appears for `toothCavity`, `plaque`, `gumBleeding`, `gumInflammation`, `stains`, `tarter`, `badBreath` and `softTissue`. Only three things change from one copy to the next: the view, the model value and the label resource. Everything else is boilerplate.

The copies have already diverged a little. The cavity block sets visibility before text, and the other seven do it the other way round. That causes no visible difference, but it shows how easily the copies slip apart.

The `mAlsoHas` check after the blocks evaluates `Boolean.TRUE.equals` a second time for cavity, plaque, gum bleeding and gum inflammation. Its true branch is empty, and only the else branch does anything. So the same question is asked twice for four of the findings, and the empty branch makes the condition read backwards.

My plan is a small private method in this fragment. It takes the view, the value and the label resource. It applies the existing rule and returns whether the finding is present. That captures the real job of this screen, turning each flag into a label, without adding anything generic.

The `mAlsoHas` check can then use the returned booleans directly. For the four findings that matter, I store the results in local variables: `hasCavity`, `hasPlaque`, `hasBleeding` and `hasGumInflammation`. The condition becomes a plain "none of them" test that hides `mAlsoHas`, with no empty branch. Stains, tarter, bad breath and soft tissue still call the helper, but their results are ignored, because they never took part in the test. I keep that intentionally. The comment above the test stays true as written, so it needs no change.

For the value parameter, I take `Object` rather than `Boolean` and keep `Boolean.TRUE.equals(value)` inside. The model fields are probably `Boolean`, since the existing comment calls `toothCavity` an object and null is treated as "no". Accepting `Object` means the helper compiles whatever the exact declared type is, and it keeps the present semantics exactly. Only a real `Boolean.TRUE` shows the label. False, null or anything else hides it.

For the view parameter, I use `TextView`. Every one of these fields already has `setText(int)` and `setVisibility` called on it, so they are probably `TextView` or a subclass. That requires importing `android.widget.TextView`.

I considered a different approach: build an array of view, value and resource triples and loop over it. That would be less direct. The `mAlsoHas` test needs individual results for four named findings, and pulling those back out of an array by index would be more fragile than naming the four locals. A helper that returns a boolean gives both the deduplication and readable names.

One subtlety is the order of evaluation. If I wrote the four helper calls inline inside the `mAlsoHas` condition with `||`, short-circuiting would skip the later calls once one returned true. Then plaque or gum views would never be updated. Assigning each result to a local first keeps every call unconditional, and it keeps them in the same order as today: cavity, plaque, bleeding, inflammation, then stains, tarter, bad breath, soft tissue.

Exception behaviour also stays the same. Everything is still inside the existing try block. If one view were null, the helper would throw at that point, later findings would be skipped and the stack trace would still be printed, just as it is now.

Two examples show that the output does not change. Suppose `toothCavity` is `Boolean.TRUE`, `plaque` is null, `gumBleeding` is `Boolean.FALSE` and `gumInflammation` is null. Today `mCavity` shows the cavity string, `mplaque`, `mBleeding` and `mGumInfo` are GONE, and the `mAlsoHas` condition is true, so its visibility is left alone. With the helper, `hasCavity` is true and the other three are false, so the same views are shown and hidden and `mAlsoHas` is untouched. Now suppose every finding is null. Today all eight views are GONE and `mAlsoHas` is set GONE. With the helper, every call returns false, all eight views are GONE, and the "none of them" test hides `mAlsoHas` as before.

Beyond those two cases, a test should check that each of the eight views gets the right label resource when its value is `Boolean.TRUE` and is GONE for false and for null. It should also check that `mAlsoHas` is hidden only when all four of cavity, plaque, gum bleeding and gum inflammation are not true. One case should set only, say, `stains` to true, confirm that `mAlsoHas` is still hidden, and confirm that the stains label appears. Finally, it is worth checking that a null `modelDental` still ends inside the catch without crashing the fragment. That path is unchanged, but it guards against the helper being moved outside the try later on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylelin.stafftrackidon.R;
 import com.cylelin.stafftrackidon.fragments.health.healthinformation.BaseHealthDescriptionFragment;
@@ -84,71 +85,24 @@
             mRightDescription.setText(modelDental.extraOral);
             setGone(mHeightWeight_lay);
             setVisible(mdentalcavityissue_lay);
-            // toothCavity is an object here. A null value counts as no cavity.
-            if (Boolean.TRUE.equals(modelDental.toothCavity)) {
-                mCavity.setVisibility(View.VISIBLE);
-                mCavity.setText(R.string.cavity);
-            } else {
-                mCavity.setVisibility(View.GONE);
-            }
+            // Each finding shows its label only when its value is Boolean.TRUE; false or null
+            // hides it. toothCavity is an object here, so a null value counts as no cavity.
+            boolean hasCavity = showFinding(mCavity, modelDental.toothCavity, R.string.cavity);
 
-            // The remaining findings follow the same rule as toothCavity: only Boolean.TRUE shows
-            // the label, while false or null hides it.
-            if (Boolean.TRUE.equals(modelDental.plaque)) {
-                mplaque.setText(R.string.plaque);
-                mplaque.setVisibility(View.VISIBLE);
-            } else {
-                mplaque.setVisibility(View.GONE);
-            }
+            // The results are kept in locals so every view is updated before mAlsoHas is decided.
+            boolean hasPlaque = showFinding(mplaque, modelDental.plaque, R.string.plaque);
+            boolean hasBleeding = showFinding(mBleeding, modelDental.gumBleeding, R.string.gumbleeding);
+            boolean hasGumInflammation = showFinding(mGumInfo, modelDental.gumInflammation, R.string.guminfo);
 
-            if (Boolean.TRUE.equals(modelDental.gumBleeding)) {
-                mBleeding.setText(R.string.gumbleeding);
-                mBleeding.setVisibility(View.VISIBLE);
-            } else {
-                mBleeding.setVisibility(View.GONE);
-            }
-
-            if (Boolean.TRUE.equals(modelDental.gumInflammation)) {
-                mGumInfo.setText(R.string.guminfo);
-                mGumInfo.setVisibility(View.VISIBLE);
-            } else {
-                mGumInfo.setVisibility(View.GONE);
-            }
-
-            if (Boolean.TRUE.equals(modelDental.stains)) {
-                mStains.setText(R.string.stains);
-                mStains.setVisibility(View.VISIBLE);
-            } else {
-                mStains.setVisibility(View.GONE);
-            }
-
-            if (Boolean.TRUE.equals(modelDental.tarter)) {
-                mtarter.setText(R.string.tarter);
-                mtarter.setVisibility(View.VISIBLE);
-            } else {
-                mtarter.setVisibility(View.GONE);
-            }
-
-            if (Boolean.TRUE.equals(modelDental.badBreath)) {
-                mbadbreeth.setText(R.string.badBreath);
-                mbadbreeth.setVisibility(View.VISIBLE);
-            } else {
-                mbadbreeth.setVisibility(View.GONE);
-            }
-
-            if (Boolean.TRUE.equals(modelDental.softTissue)) {
-                mSofttissue.setText(R.string.softTissue);
-                mSofttissue.setVisibility(View.VISIBLE);
-            } else {
-                mSofttissue.setVisibility(View.GONE);
-            }
+            showFinding(mStains, modelDental.stains, R.string.stains);
+            showFinding(mtarter, modelDental.tarter, R.string.tarter);
+            showFinding(mbadbreeth, modelDental.badBreath, R.string.badBreath);
+            showFinding(mSofttissue, modelDental.softTissue, R.string.softTissue);
 
             // mAlsoHas is hidden only when none of cavity, plaque, gum bleeding or gum
             // inflammation is true; when any of them is true, its visibility is left unchanged.
             // Stains, tarter, bad breath and soft tissue take no part in this test.
-            if (Boolean.TRUE.equals(modelDental.toothCavity) || Boolean.TRUE.equals(modelDental.plaque) || Boolean.TRUE.equals(modelDental.gumBleeding) || Boolean.TRUE.equals(modelDental.gumInflammation)) {
-
-            } else {
+            if (!hasCavity && !hasPlaque && !hasBleeding && !hasGumInflammation) {
                 mAlsoHas.setVisibility(View.GONE);
             }
 
@@ -160,4 +114,16 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the label of one dental finding when its value is Boolean.TRUE and hides the view
+    // otherwise (false or null). Returns whether the finding is present.
+    private boolean showFinding(TextView view, Object value, int labelRes) {
+        if (Boolean.TRUE.equals(value)) {
+            view.setText(labelRes);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
 }
